The self-service strip on the common-questions screen gives no sign that it scrolls. Its tiles are sized so that about four fill the visible width, its scroll bars are off, and a fifth tile sits almost wholly past the edge, so users can miss those categories. The strip can also come to rest with tiles cut in half. Show how far the strip is scrolled whenever a meaningful part is hidden, and show nothing when the tiles fit. Drags should rest on a whole tile, and a flick should move about one screenful. The strip's height, its tiles and their clicks must stay as they are.

The strip is a plain HorizontalScrollView with both scroll bars disabled and OVER_SCROLL_NEVER set, so there is neither a bar nor an edge glow. Nothing on it tells the user that it moves. That would be tolerable if a tile were cut off at the edge, because a half-visible icon is a hint in itself, but the tile sizing works against that.

addSelfServer gives each tile a quarter of the screen width less dp2px(42). The strip is inset by 16*one on each side and selfServerLlay pads its ends by 5*one, which also adds up to 42 units. Four tiles therefore fill the strip almost exactly. Take a 1080 px screen where one is 3. The space is 1080 - 126 = 954, a quarter is 238.5, and the cast makes the tile 238 px. The strip is 984 px wide, and the fifth tile starts at 15 + 4*238 = 967. Only 17 px of it shows, and since its label is centred, those pixels are probably blank.

The simplest answer would be to turn the horizontal scroll bar back on. I decide against it, because by default the platform bar fades out shortly after it appears, and its look and position along the bottom edge follow the theme. Making tiles narrower so that one peeks out is another way, but it changes the size of every tile, including on screens where four or fewer are present and nothing is wrong. A small track with a thumb leaves the tiles alone.

For placement, selfServerLlay already has 24*one of bottom padding. I put the strip in a FrameLayout and lay the indicator over that padding, 4*one high and 10*one from the bottom. It takes no height of its own, so the content below does not move when tiles arrive or when the indicator starts to draw. It is a plain view without a click listener, so touches on it still reach the strip.

The activity fills selfServerLlay itself with the views that addSelfServer returns. That field has to remain the direct parent of the tiles, with the same type and name, and the indicator must cope with tiles that arrive long after construction. So I do not ask the caller to announce a new tile count. The scroll view reports to the indicator from its own onLayout, which runs again when children are added or removed, and from onScrollChanged, which covers drags and animated scrolling alike.

Subclassing HorizontalScrollView is preferable to setOnScrollChangeListener here. That listener needs API 23, and whether the minimum version allows it still has to be checked, while the protected callbacks exist on every version. The subclass is also the natural home for the resting behaviour, which needs fling and the touch methods anyway.

Updating from onLayout has one trap. Switching a view between GONE and VISIBLE requests another layout in the middle of a layout pass. I avoid that by never touching visibility: the indicator always has its place, and onDraw returns early when nothing counts as hidden. An update only stores three numbers and invalidates when one of them differs.

Whether something counts as hidden cannot be a simple greater-than-zero test. one is a rounded pixel count multiplied up, while dp2px(42) is converted in one go. At a density of 2.75, assuming dp2px rounds to the nearest pixel, one is 3 and dp2px(42) is 116. On a 1080 px screen the tile becomes 241 px, four tiles plus padding take 994 px, and the strip is 984 px. That is a 10 px overflow with nothing worth finding. So I require at least half a tile to be hidden before drawing, which is 120 px in this case.

With the threshold in place, five tiles on the first screen give 5*238 + 30 = 1220 px of content and 236 px hidden, above the 119 px limit. The track is 32*one, or 96 px, and the thumb takes the visible share, 96*984/1220, about 77 px. Today the same strip shows no cue at all. With eight tiles the content is 1934 px, 950 px are hidden, the thumb is about 49 px, and it travels the remaining 47 px as the strip moves from one end to the other.

For resting, a drag that ends without a flick goes to the nearest tile start, taken from the real left edges of the children and not from a computed width. A 100 px drag from the start returns to 0, and a 150 px drag settles at 238. At present both stay exactly where the finger leaves them. The far end is also a resting place; otherwise the last tile could never be brought fully into view when the hidden width is not a multiple of the tile width.

A flick moves one page of tiles from where the gesture began, not from the scroll position at release. Measuring from the release point would count the dragged distance twice and could skip a tile the user has not seen. With eight tiles a forward flick from 0 asks for 4*238 = 952, which lies beyond the 950 px available, so it lands on 950. If the finger drags one way and flicks back the other, the strip returns to where the gesture started. This gives up the long free fling, which is a reasonable trade for a strip of a few pages.

The page size and the tile width now express the same fact, that four tiles fill the strip. I give that number one name and use it in both places. In addSelfServer the share becomes 1.0 divided by four, which is exactly 0.25 as a double, so every tile keeps its present width. The comment there and the one about the side margins need rewording, as does the summary at the top of the class.

Two remaining cases deserve care. An empty strip has no first child, so the page width is zero and the indicator draws nothing. In a right-to-left layout the children run the other way, but their left edges and the scroll offset are both physical coordinates, so the nearest-tile search and the thumb position should still agree.

A test should lay the view out at a fixed width and pin down a few outcomes. Four tiles draw no indicator, even with the 10 px rounding overflow, and five do. Removing tiles after scrolling clears it. A slow drag rests on a tile's left edge or at the far end, and a flick moves four tiles or stops at the end. The strip's measured height should be the same with and without hidden tiles, and tapping a tile should still reach selfSerOnClickCallBackListener once with that tile's bean.

@@ -1,7 +1,8 @@
 /*
  * Builds a common-questions screen entirely in code: a gradient band and corner image sit behind a
  * column that holds a title bar, an avatar-and-greeting row, a search bar and two pull-to-refresh
- * areas. The first refresh area holds a horizontally scrolling strip and a vertical container. The
+ * areas. The first refresh area holds a horizontally scrolling strip, which rests on whole tiles and
+ * shows a small position indicator when tiles are hidden, and a vertical container. The
  * second, hidden at first, holds a result list and an empty-state view. Every public child is
  * created from the constructors through initView, so these fields are set once the view exists.
  * The remaining methods build unattached item views whose clicks go to the shared
@@ -13,12 +14,16 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +59,12 @@
 import www.yishanxiang.R;
 
 public class ProblemView extends FrameLayout {
+    /**
+     * How many self-service tiles fill the strip: it sets the width of one tile and the number of
+     * tiles that a flick moves.
+     */
+    private static final int SELF_SERVER_VISIBLE_TILES = 4;
+
     private Context mContext;
 
     public View viewTopBg;
@@ -72,6 +83,8 @@
     public RecyclerView searcdhRView;
     public BaseNoDataView searchBaseNoDataView;
     public LinearLayout selfServerLlay;
+    private SelfServerScrollView selfServerScroll;
+    private StripIndicatorView selfServerIndicator;
     public LinearLayout bottomLlay;
     /**
      * Holds ScreenUtils2.dp2px(context, 1f) and is the multiplier behind every size written as
@@ -300,29 +313,14 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams linearLayoutParams1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The 16*one side margins inset the tile strip and bottomLlay together, because both are
-        // children of this block.
+        // The 16*one side margins inset the tile strip and bottomLlay together, because both sit
+        // inside this block.
         linearLayoutParams1.setMargins(one*16,0,one*16,0);
         layout.setLayoutParams(linearLayoutParams1);
         linearLayout1.addView(layout);
 
         //横向滚动
-        HorizontalScrollView nestedScrollView2 = new HorizontalScrollView(mContext);
-        nestedScrollView2.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        nestedScrollView2.setVerticalScrollBarEnabled(false);
-        nestedScrollView2.setHorizontalScrollBarEnabled(false);
-        nestedScrollView2.setBackgroundResource(R.drawable.shape_round_color_fffdfc_12);
-        nestedScrollView2.setOverScrollMode(OVER_SCROLL_NEVER);
-        nestedScrollView2.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        layout.addView(nestedScrollView2);
-
-        //自助服务布局
-        selfServerLlay = new LinearLayout(mContext);
-        selfServerLlay.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams selParams = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        selfServerLlay.setLayoutParams(selParams);
-        selfServerLlay.setPadding(one*5,one*24,one*5,one*24);
-        nestedScrollView2.addView(selfServerLlay);
+        selfServerLay(layout);
 
         // Public vertical container placed under the tile strip inside the same inset block; it
         // too starts empty.
@@ -331,6 +329,57 @@
         FrameLayout.LayoutParams linenDear = new FrameLayout.LayoutParams(MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bottomLlay.setLayoutParams(linenDear);
         layout.addView(bottomLlay);
+    }
+
+    //自助服务横向滚动部分
+    private void selfServerLay(LinearLayout layout) {
+        // The frame lets the indicator lie over the bottom padding of selfServerLlay, so the strip
+        // has the same height with and without it.
+        FrameLayout stripFrame = new FrameLayout(mContext);
+        stripFrame.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        layout.addView(stripFrame);
+
+        //横向滚动
+        selfServerScroll = new SelfServerScrollView(mContext);
+        selfServerScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        selfServerScroll.setVerticalScrollBarEnabled(false);
+        selfServerScroll.setHorizontalScrollBarEnabled(false);
+        selfServerScroll.setBackgroundResource(R.drawable.shape_round_color_fffdfc_12);
+        selfServerScroll.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        stripFrame.addView(selfServerScroll);
+
+        //自助服务布局
+        selfServerLlay = new LinearLayout(mContext);
+        selfServerLlay.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams selParams = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        selfServerLlay.setLayoutParams(selParams);
+        selfServerLlay.setPadding(one*5,one*24,one*5,one*24);
+        selfServerScroll.addView(selfServerLlay);
+
+        //滚动位置指示
+        selfServerIndicator = new StripIndicatorView(mContext,
+                ContextCompat.getColor(mContext, R.color.color_e4e8ea),
+                ContextCompat.getColor(mContext, R.color.color_9a9a9a));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(32*one, 4*one);
+        indicatorParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        indicatorParams.bottomMargin = 10*one;
+        selfServerIndicator.setLayoutParams(indicatorParams);
+        stripFrame.addView(selfServerIndicator);
+    }
+
+    /**
+     * Passes the strip's current extent and position to the indicator; called after every layout
+     * and every scroll of the strip.
+     */
+    private void updateSelfServerIndicator() {
+        int hidden = selfServerScroll.hiddenWidth();
+        View firstTile = selfServerLlay.getChildAt(0);
+        // Rounding of dp sizes can make four tiles a few pixels wider than the strip, so less than
+        // half a hidden tile counts as nothing hidden.
+        if (firstTile == null || hidden < firstTile.getWidth() / 2) {
+            hidden = 0;
+        }
+        selfServerIndicator.update(hidden, selfServerScroll.getWidth(), selfServerScroll.getScrollX());
     }
 
     //搜索部分
@@ -419,9 +468,10 @@
 
         int screenWidth = ScreenUtils2.getScreenWidth(context);
         int width = ScreenUtils2.dp2px(context, 42);
-        // The space passed in is the screen width minus dp2px(42); the double that percentOf
-        // returns with 0.25 is cut to an int by the cast, dropping any fraction.
-        double v = NumberUtils.percentOf(screenWidth - width, 0.25);
+        // The space passed in is the screen width minus dp2px(42), and each tile gets an equal
+        // share of it, 0.25 for four visible tiles; the double that percentOf returns is cut to an
+        // int by the cast, dropping any fraction.
+        double v = NumberUtils.percentOf(screenWidth - width, 1.0 / SELF_SERVER_VISIBLE_TILES);
         int widthItem = (int) v;
 
         RelativeLayout taskViewInclude = new RelativeLayout(context);
@@ -606,5 +656,160 @@
         return line;
     }
 
+    /**
+     * The self-service strip: a drag comes to rest on the nearest tile, a flick moves one page of
+     * tiles, and every layout or scroll refreshes the indicator.
+     */
+    private class SelfServerScrollView extends HorizontalScrollView {
+        // Scroll position at the moment the finger went down.
+        private int dragStartX;
+        // Set when the current touch event ended in a flick, which picks its own resting place.
+        private boolean flung;
+
+        public SelfServerScrollView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Width of the content that does not fit into the strip, which is also the largest scroll
+         * position.
+         */
+        int hiddenWidth() {
+            int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.max(0, selfServerLlay.getWidth() - visible);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            updateSelfServerIndicator();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateSelfServerIndicator();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // The down event always passes here first, even when a tile handles the touch.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragStartX = getScrollX();
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            flung = false;
+            boolean handled = super.onTouchEvent(ev);
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ended && !flung) {
+                settleNear(getScrollX());
+            }
+            return handled;
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            flung = true;
+            int moved = getScrollX() - dragStartX;
+            boolean forward = velocityX > 0;
+            if (moved != 0 && (moved > 0) != forward) {
+                // Dragged one way and flicked back the other: return to where the drag began.
+                settleNear(dragStartX);
+                return;
+            }
+            // The page is counted from the start of the drag, so the dragged distance is not added
+            // to it and no tile is skipped.
+            settleNear(forward ? dragStartX + pageWidth() : dragStartX - pageWidth());
+        }
+
+        private int pageWidth() {
+            View firstTile = selfServerLlay.getChildAt(0);
+            return firstTile == null ? 0 : firstTile.getWidth() * SELF_SERVER_VISIBLE_TILES;
+        }
+
+        private void settleNear(int wantedX) {
+            int target = nearestRest(wantedX);
+            if (target != getScrollX()) {
+                smoothScrollTo(target, 0);
+            }
+        }
+
+        /**
+         * Returns the tile start closest to wantedX; the far end counts as a resting place too, so
+         * the last tile can always be shown whole.
+         */
+        private int nearestRest(int wantedX) {
+            int end = hiddenWidth();
+            if (wantedX >= end) {
+                return end;
+            }
+            int best = end;
+            for (int i = 0; i < selfServerLlay.getChildCount(); i++) {
+                int start = selfServerLlay.getChildAt(i).getLeft() - selfServerLlay.getPaddingLeft();
+                if (start < end && Math.abs(start - wantedX) < Math.abs(best - wantedX)) {
+                    best = start;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * A rounded track with a thumb whose length is the visible share of the strip. It draws
+     * nothing while nothing is hidden, so its visibility never has to change during a layout.
+     */
+    private static class StripIndicatorView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int trackColor;
+        private final int thumbColor;
+        private int hidden;
+        private int visible;
+        private int offset;
+
+        public StripIndicatorView(Context context, int trackColor, int thumbColor) {
+            super(context);
+            this.trackColor = trackColor;
+            this.thumbColor = thumbColor;
+        }
+
+        void update(int hidden, int visible, int offset) {
+            if (this.hidden == hidden && this.visible == visible && this.offset == offset) {
+                return;
+            }
+            this.hidden = hidden;
+            this.visible = visible;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hidden <= 0) {
+                return;
+            }
+            float width = getWidth();
+            float height = getHeight();
+            float radius = height / 2f;
+
+            rect.set(0, 0, width, height);
+            paint.setColor(trackColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+
+            // The thumb is never shorter than it is high, so it stays at least a dot.
+            float thumb = Math.max(height, width * visible / (visible + hidden));
+            float left = (width - thumb) * offset / hidden;
+            rect.set(left, 0, left + thumb, height);
+            paint.setColor(thumbColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+    }
+
 
 }
